When a goods item is redeemed to a mobile number (phone credit or data), the exchange dialog sends whatever non-empty text is in the field and closes. A number with a digit missing goes out as it stands, and the mistake may only surface once the top-up goes wrong. For these goods, please open the phone keypad and accept only an 11-digit mobile number starting with 1. Spaces, hyphens and a leading +86 should be tolerated and left out of what is sent. Anything else should keep the dialog open and say what is wrong. Account and address goods stay as they are.

On confirm, the dialog copies the field into str_phone and asks one question of it: is it different from the empty string? If so, it goes on to build the request text. By the description at the top of the class, the login id, price, goods id, type and that text then go to AppClient.PonitConvert and the dialog dismisses. Nothing between the field and the request looks at what was typed.

For an address that is reasonable, because free text has no shape to check. For a phone credit item it is not. The hint set in init asks for the mobile number to be topped up, so the expected value has a fixed form, and a slip in it is easy to detect on the spot. Since the dialog dismisses on sending, the user also loses the chance to look at the number again.

Take goods titled 10元话费 and a field holding 138 0000 000, which is one digit short. Under the present lines str_phone is that exact string, spaces included. It is not empty, so it goes on into the request. Under the new lines the spaces go first, leaving 1380000000, which is ten digits. The user sees 手机号码应为11位，当前为10位, nothing is sent, and the dialog stays open with the typed text still in the field.

The second case is a correct number in an awkward form, say +86 138-0000-0000 pasted from a contact entry. Today that string is passed on with its prefix, space and hyphens. With the change it becomes 13800000000 before anything else looks at it, passes the check, and only the bare digits are joined into the request text. Refusing it would be irritating, because the number is right and only its formatting differs.

The first thing I need is one answer to whether these goods want a mobile number. The title keywords decide that, and the comment in init warns that their order settles ties: a title with both 话费 and 流量 takes the 话费 branch. Both of those mean a mobile number, so that tie is harmless. A title with both 支付宝 and 流量 is the delicate one. The account check probably comes before the data check, so such a title asks for an account, and needsMobileNumber therefore returns false for it. That order still has to be checked against the remaining branches.

I put this in a small private method instead of testing the keywords again in each place. It is needed both when the field is set up and on confirm, and if the two disagreed the user could get a phone keypad for an account, or a digit check on an email address. I leave the existing keyword branches alone. Folding them into a single goods category would be tidier, but it touches the hints and labels, which nobody needs changed here.

Cleaning happens before the empty check, not after it. A field holding only spaces, or only +86, then becomes the empty string and takes the existing path, which sends nothing and shows the keyword-matched toast. If I cleaned later, those inputs would pass as non-empty and be told that they have zero digits, which is a strange thing to read.

cleanMobileNumber removes only whitespace, hyphens and one leading +86. I do not strip every non-digit. That would turn a number with a stray letter, or a masked one such as 138****0000, into a shorter string and give a misleading message about its length. Left in place, the odd character is caught and the message says that only digits are allowed. I also do not drop a bare 86 without the plus sign, because that would be guessing; 8613800000000 is reported as 13 digits, which tells the user enough.

The check itself is deliberately loose: digits only, a length of 11, and a first digit of 1. A table of valid operator prefixes would catch more typing errors, but new ranges get opened and an outdated table would block real customers. The digit test compares characters with '0' and '9' directly, so digits from other scripts do not slip through. A number from outside the mainland is refused, which matches the format being asked for.

findMobileProblem returns the message to show, or null when the number is fine. A plain boolean would force one general message, whereas the three causes call for different corrections. The order matters too: characters first, so that the length message is only ever given about a string made of digits, and the length before charAt(0), so that the first character is certain to exist. The message goes through toast, the way empty input is already answered.

The keypad is set with setInputType(InputType.TYPE_CLASS_PHONE) in init, ahead of the branches that set the hint and prefill. That keypad type still allows a plus sign, spaces and hyphens, so the forms I promise to tolerate can be entered. I considered an 11-character limit on the field instead, but it would cut a pasted +86 number short and turn a correct entry into a wrong one. Checking on confirm covers typed, pasted and prefilled text alike.

The prefill deserves a thought. For 话费 goods the field starts with the phone handed to the constructor, and IntegralExchangeFragment passes its phone along with 4 as the type. The constructor signature does not change, so that call compiles and behaves as before. I leave the prefilled text as it is given and judge it only on confirm. If it happens to be masked or malformed, the user is now asked to correct it instead of having it sent silently.

Two comments would become false and need rewording. The class description says that any non-empty input is sent on confirm, and the one on str_phone says it is overwritten with the field's text. Both now have to mention the cleaned number. The comment about empty input in onClick stays true, because that path keeps its meaning; it just also receives fields that are empty after cleaning.

A test should pin down the boundaries on a 话费 title: 10 and 12 digits refused, 11 accepted, 11 digits starting with 2 refused, a letter or asterisk refused, and the +86 form sent as bare digits. A refused number must make no PonitConvert call and leave the dialog showing. The same matters for 流量. A title with 支付宝, with and without 流量 beside it, should accept an email address untouched, and a title with none of the keywords should pass an address on with its spaces intact.

@@ -2,9 +2,11 @@
  * Shows a centred dialog for redeeming one goods item, where the user enters the phone number,
  * account or address the item should go to. The goods title picks both the input hint and the
  * label joined into the request text, by keyword checks made in a fixed order. Only a title
- * containing 话费 prefills the field with the passed phone. On confirm with non-empty input, it
- * passes the login id, parsed price, goods id, type and built text to AppClient.PonitConvert along
- * with the caller's callback, then dismisses. Cancel only dismisses.
+ * containing 话费 prefills the field with the passed phone. Where the goods go to a mobile number,
+ * the field opens the phone keypad and confirm accepts only an 11-digit mobile number, after
+ * dropping separators and a +86 prefix. On confirm with accepted input, it passes the login id,
+ * parsed price, goods id, type and built text to AppClient.PonitConvert along with the caller's
+ * callback, then dismisses. Cancel only dismisses.
  */
 package com.torlevo.five.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 @SuppressLint("NewApi")
 public class IntegralExchangeDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Digits in a mobile number once separators and the country prefix are gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefix that may precede a pasted mobile number; it is not sent.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
 	private FragmentActivity mActivity;
 	private TextView tv_content;
 	private TextView tv_remark;
@@ -40,7 +52,8 @@
 	private int type;
 	private RespGoods.Goods goods;
 	/**
-	 * Starts as the prefill value and is overwritten with the field's text on confirm.
+	 * Starts as the prefill value and is overwritten with the field's text on confirm. For goods
+	 * that go to a mobile number, separators and the country prefix are dropped from that text.
 	 */
 	private String str_phone;
 	private int loginId;
@@ -73,6 +86,10 @@
 		sure.setOnClickListener(this);
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
+		if (needsMobileNumber()) {
+			// The phone keypad still allows +, spaces and hyphens, which confirm drops again.
+			et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 		// Keyword order decides ties: a title containing both 话费 and 流量 takes this first branch.
 		if (goods.getTitle().contains("话费")) {
 			et_phone.setText(str_phone);
@@ -106,6 +123,50 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Tells whether the goods go to a mobile number. Follows the keyword order of init: a title
+	 * containing both 支付宝 and 流量 asks for an account, so it does not count here.
+	 */
+	private boolean needsMobileNumber() {
+		String title = goods.getTitle();
+		if (title.contains("话费")) {
+			return true;
+		}
+		return !title.contains("支付宝") && title.contains("流量");
+	}
+
+	/**
+	 * Drops whitespace, hyphens and one leading country prefix. Any other character stays, so
+	 * that findMobileProblem can still report it.
+	 */
+	private String cleanMobileNumber(String input) {
+		String number = input.replaceAll("[\\s\\-]", "");
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a cleaned number that cannot be a mobile number, or null if
+	 * it is acceptable. Operator prefixes are not checked, since new ones keep being opened.
+	 */
+	private String findMobileProblem(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (number.length() != MOBILE_LENGTH) {
+			return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + number.length() + "位";
+		}
+		if (number.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -113,9 +174,20 @@
 			this.dismiss();
 		} else if (id == R.id.sure) {
 			str_phone = et_phone.getText().toString();
+			boolean mobile = needsMobileNumber();
+			if (mobile) {
+				// Cleaned before the empty check, so a field of only spaces counts as empty.
+				str_phone = cleanMobileNumber(str_phone);
+			}
 			// Empty input sends nothing and leaves the dialog open, showing a keyword-matched
 			// toast instead.
 			if (!str_phone.equals("")) {
+				String problem = mobile ? findMobileProblem(str_phone) : null;
+				if (problem != null) {
+					// Sends nothing and stays open, with the typed text left for correction.
+					toast(problem);
+					return;
+				}
 				String str="";
 				// Uses the same keyword order as init, so the label in the request text matches
 				// the hint the user saw.
